When SettingsScreens builds the restart callback for MainScreen, it hands over its own changed flags, but the callback throws them away and always restarts MainScreen with a fixed value. Every restart forgets what the original call knew about its arguments. The restart should carry the captured flags forward, keeping the fixed bit it sets today. The other composable kinds should follow the same rule.

Today the five-argument constructor takes an int in fourth position, names it `ignored` and drops it. The comment above it says outright that the fourth argument is not used. SettingsScreens builds kind 0 with that constructor and passes `changed` there, so the value arrives and is lost. When the callback runs, case 0 calls `SettingsScreens.MainScreen` with `runtime.RuntimeFunctions.updateChangedFlags(1)` no matter what was captured. Cases 1 and 3 follow the same pattern with 1 and 385. The only input that reaches updateChangedFlags is a constant, so whatever the first composition recorded in its flags is gone on restart.

I want the object to keep that int as a `changed` field. Cases 0 and 1 will pass `this.changed | 1` and case 3 will pass `this.changed | 385`. OR-ing keeps every bit the constant sets today and adds the captured ones. I also considered forwarding the incoming `p1` Integer that each composable case already reads. But that value belongs to whoever invokes the callback, not to the composable that built it. The whole point of capturing `changed` at construction is to replay the original call's flags. So I take the stored field and leave the `((Integer) p1).intValue()` reads as they are.

The four-argument constructor has no flags to offer, so it sets `changed` to 0. For any object built that way, all three composable kinds compute exactly what they do now: 0 | 1 is 1 and 0 | 385 is 385. Kind 2 and the default case never touch the field. In the five-argument constructor the parameter is renamed from `ignored` to `changed` and stored. The call shape is unchanged, so the existing call in SettingsScreens compiles as is and now actually delivers its value.

Several comments become false and need mending. The header says the composable kinds use fixed flags. Case 0 says updateChangedFlags(1) is passed on every call. Case 1 speaks of fixed flags. Case 3 contrasts its 385 with the 1 passed by kinds 0 and 1. The note above the five-argument constructor calls its fourth argument unused. Each one gets reworded to describe captured flags combined with the constant.

For example, if SettingsScreens captures `changed` as 6, kind 0 today calls updateChangedFlags(1); afterwards it calls updateChangedFlags(7). If the captured value is 0, both versions pass 1. A kind 3 object built with the four-argument constructor passes 385 before and after. A test should build kind 0 through both constructors and check the value reaching updateChangedFlags: `changed | 1` for the five-argument form and plain 1 for the four-argument form. It should also confirm that kinds 2 and the default behave identically whatever int is captured.

@@ -1,6 +1,7 @@
 /*
  * Kinds 0, 1 and 3 treat the arguments as a Composer and an Integer. They call a composable again
- * with the captured values and fixed flags from updateChangedFlags. Kind 2 and the default take
+ * with the captured values and with the captured flags, combined with a fixed bit pattern, passed
+ * through updateChangedFlags. Kind 2 and the default take
  * two Floats. Kind 2 advances a shared FloatRef through ScrollingLogic. The default passes a new
  * h0.g_2 built from the first Float to a7.z_2.r with the captured CoroutineScope.
  */
@@ -31,9 +32,13 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    // Changed flags captured from the composable that built this lambda. Kinds 0, 1 and 3 combine
+    // them with their fixed bits before updateChangedFlags; the other kinds do not read them.
+    public final int changed;
 
     public MainScreenRestartLambda(Object first, Object second, Object third, int kind) {
         this.kind = kind;
+        this.changed = 0;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -50,9 +55,9 @@
                 AlarmsViewModel viewModel = (AlarmsViewModel) this.third;
                 runtime.Composer composer = (runtime.Composer) p0;
                 ((Integer) p1).intValue();
-                // The incoming Integer is read but not passed on; updateChangedFlags(1) is passed
-                // to MainScreen on every call.
-                SettingsScreens.MainScreen(goToArchiveScreen, goToSettingsScreen, viewModel, composer, runtime.RuntimeFunctions.updateChangedFlags(1));
+                // The incoming Integer is read but not passed on; MainScreen gets the captured
+                // flags with bit 1 set, through updateChangedFlags.
+                SettingsScreens.MainScreen(goToArchiveScreen, goToSettingsScreen, viewModel, composer, runtime.RuntimeFunctions.updateChangedFlags(this.changed | 1));
                 return kotlin.Unit.INSTANCE;
             case 1:
                 Function2 onClick = (Function2) this.first;
@@ -60,9 +65,9 @@
                 PaddingValues scrollableScreenWrapperRef = (PaddingValues) this.third;
                 runtime.Composer composer2 = (runtime.Composer) p0;
                 ((Integer) p1).intValue();
-                // As in kind 0, fixed flags from updateChangedFlags(1) are passed in place of the
-                // incoming ones.
-                PaddedSlot.b(onClick, content, scrollableScreenWrapperRef, composer2, runtime.RuntimeFunctions.updateChangedFlags(1));
+                // As in kind 0, the captured flags with bit 1 set are passed through
+                // updateChangedFlags in place of the incoming ones.
+                PaddedSlot.b(onClick, content, scrollableScreenWrapperRef, composer2, runtime.RuntimeFunctions.updateChangedFlags(this.changed | 1));
                 return kotlin.Unit.INSTANCE;
             case 2:
                 Ref.FloatRef state = (Ref.FloatRef) this.first;
@@ -89,8 +94,8 @@
                 t0.e_2 content2 = (t0.e_2) this.third;
                 runtime.Composer composer3 = (runtime.Composer) p0;
                 ((Integer) p1).intValue();
-                // This call passes 385 to updateChangedFlags, where kinds 0 and 1 pass 1.
-                m3.d_2.c(scrollable, weightConsumer, content2, composer3, runtime.RuntimeFunctions.updateChangedFlags(385));
+                // This call sets the bits of 385 in the captured flags, where kinds 0 and 1 set 1.
+                m3.d_2.c(scrollable, weightConsumer, content2, composer3, runtime.RuntimeFunctions.updateChangedFlags(this.changed | 385));
                 return kotlin.Unit.INSTANCE;
             default:
                 CoroutineScope scope = (CoroutineScope) this.first;
@@ -104,9 +109,10 @@
         }
     }
 
-    // the fourth argument is not used; the last one selects the behaviour
-    public MainScreenRestartLambda(Object first, Object second, Object third, int ignored, int kind) {
+    // the fourth argument is the captured changed flags; the last one selects the behaviour
+    public MainScreenRestartLambda(Object first, Object second, Object third, int changed, int kind) {
         this.kind = kind;
+        this.changed = changed;
         this.first = first;
         this.second = second;
         this.third = third;
